The help-screen binding keeps each view in several parallel places: a lookup, a constructor parameter, an assignment and an argument in one long positional call. Twenty of the 21 views share the plain View type, so if two of them are ever transposed the code still compiles and callers silently show, hide or attach clicks to the wrong view. Adding or dropping a view means touching all of those places in step. Make the pairing of field and view ID hard to get wrong and simple to maintain. Callers, lookup order and failure reporting must stay as they are.

The binding works today, and I want to be clear about that first. The names in the constructor call at the end of bindInternal run in the same order as the constructor's parameters, and each local is looked up with the ID that carries its own letter. So no view is bound wrongly at present. What is wrong is how that correctness is held up: it depends on a 22-argument positional call that the compiler can barely check.

Take one view, w. It has a lookup that sets id to R.id.order_help_w, a local of type View, a slot in the constructor call, a parameter in the same slot of the signature, and an assignment to the field. The constructor's own comment admits the hazard: a swapped argument still compiles and binds the wrong view, and the reader is asked to keep the pieces in step. A warning like that is a sign that the structure should change so the warning is not needed.

The compiler only helps with two of the arguments. rootView is a LinearLayout and u is a Toolbar, so exchanging either with a neighbour fails to compile. The other twenty are all View. If h and w trade places in the call, the field w receives the view with ID order_help_h and the field h receives the one with ID order_help_w, and nothing complains.

The effect would reach the screen. The help fragment sets a click listener on binding.w and hides binding.h, so after such a swap the listener would sit on a view that is meant to start hidden, while the view the user is supposed to tap would be gone. Nothing would throw, because both views exist. That kind of fault is slow to trace back to an argument list.

The cause is that finding a view and storing it happen in different methods, with a long positional list between them. If the constructor does the finding itself, the list disappears. Each field can then be assigned on one line that carries both the field name and the ID, such as this.w from R.id.order_help_w. A mistake would have to put two different letters side by side on that line, which is easy to spot in review.

So the constructor takes just the root view and fills the fields by calling a small static helper, requireView, which looks up one ID and either returns the view or reports it as missing. The helper is generic in the view type, bounded by View, so u still arrives as a Toolbar with no explicit cast, just as the lookup assigned to a Toolbar local does now. I annotate its id parameter with IdRes so that lint can object if some other kind of integer is passed.

I considered keeping the lookups in bindInternal and collecting the views in an array, or looping over a table of IDs. Both shorten the code but keep the real problem, since an index then stands in for the argument position and a slip still compiles. A builder with one setter per view would name each value, but it adds yet another parallel list. Assigning directly in the constructor is the only one of these that removes the ordering dependency altogether.

The comment on bindInternal says its shape was chosen for small, fast bytecode. The labelled block lets every failed lookup share one copy of the reporting code. The helper keeps that property, because the reporting code still exists once, now after a single lookup. The price is one extra static call per view when the screen is inflated, which is probably negligible next to inflating the layout.

Order matters for failures. At present the lookups run u, e, l, k, m and so on, and the first missing one breaks out with id still naming it. I keep the assignments in exactly that sequence. Suppose the layout lacks both order_help_k and order_help_d. Today id is R.id.order_help_k at the break, m and d are never looked up, and the message ends in id/order_help_k. With the new constructor the fourth call to requireView receives R.id.order_help_k, finds null and goes on to the same reporting code, so the message has the same ending and d is again never reached.

The cast of the root is a subtler point. It currently happens inside the constructor call, after all 21 lookups have succeeded. If the constructor took a LinearLayout, the cast would have to move ahead of the lookups, and a layout with both a different root type and a missing view would fail with a ClassCastException instead of naming the missing view. I therefore let the constructor accept a plain View and make the cast its last step, with a short comment saying why it sits there.

A wrongly typed toolbar should also behave as before. If the view at order_help_u is not a Toolbar, today the failure comes when the result is assigned to the Toolbar local, before e is looked up. With the helper, the generic result is checked when it is assigned to the Toolbar field, which is still before e. Throwing partway through the constructor is harmless here: the constructor never hands this to anything, so no half-filled instance can escape.

Once the constructor does the work, bindInternal would only forward to it, so inflateInternal creates the instance itself. It does so at the same point as now, after the optional addView on the parent, so a failed binding with attachToParent true leaves the parent in the same state as today. Besides the constructor's own, three comments mention bindInternal by name: the class description, the one on the rootView field and the one about what inflate returns. They have to name the constructor instead, or they would become false.

For callers nothing changes. The fields keep their names, types and finality, so setSupportActionBar(binding.u), the isVisible assignments and the click listeners on l and w compile and act on the same views. The constructor and bindInternal are both private, so no outside code can depend on either signature. Adding a view later takes a field declaration and one assignment, and since the fields are final, forgetting the assignment is a compile error.

A test should inflate the real layout and check that every field's getId equals the ID with the matching letter. That covers all 21 pairs, including those the compiler cannot tell apart. A second case should use a variant of the layout without order_help_k and order_help_d and expect the message to end in id/order_help_k, which pins the order. A third could combine a root that is not a LinearLayout with a missing view and expect the missing view to be reported. All of these need Android resources, so they belong in an instrumented test or one with a simulated framework.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -14,12 +15,12 @@
 
 /**
  * Binds the views of layout fragment_order_help. Inflation goes from c to inflateInternal to
- * bindInternal, which finds a Toolbar and twenty other views by ID and throws if any one is
+ * the constructor, which finds a Toolbar and twenty other views by ID and throws if any one is
  * absent, so a built instance has a non-null reference in each field.
  */
 public final class FragmentOrderHelpBinding implements ViewBinding {
   /**
-   * Root of the inflated layout, returned by getRoot. bindInternal casts the root view to
+   * Root of the inflated layout, returned by getRoot. The constructor casts the root view to
    * LinearLayout, so a layout whose root is another type fails there with ClassCastException.
    */
   @NonNull
@@ -97,33 +98,34 @@
   public final android.view.View s;
 
   /**
-   * Private, so instances come only from bindInternal, which passes the views in parameter order.
-   * Many parameters share the type View, so a swapped argument still compiles and binds the wrong
-   * view; keep the fields, the parameters and the call in bindInternal in step.
+   * Private, so instances come only from inflateInternal. Each field is assigned on the same line
+   * as the ID it is looked up by, so the letters of the two must match. The lookups run in field
+   * order, and the first view that is missing is the one reported.
    */
-  private FragmentOrderHelpBinding(@NonNull android.widget.LinearLayout rootView, @NonNull androidx.appcompat.widget.Toolbar u, @NonNull android.view.View e, @NonNull android.view.View l, @NonNull android.view.View k, @NonNull android.view.View m, @NonNull android.view.View d, @NonNull android.view.View b, @NonNull android.view.View g, @NonNull android.view.View j, @NonNull android.view.View h, @NonNull android.view.View w, @NonNull android.view.View c, @NonNull android.view.View o, @NonNull android.view.View f, @NonNull android.view.View q, @NonNull android.view.View x, @NonNull android.view.View r, @NonNull android.view.View p, @NonNull android.view.View n, @NonNull android.view.View i, @NonNull android.view.View s) {
-    this.rootView = rootView;
-    this.u = u;
-    this.e = e;
-    this.l = l;
-    this.k = k;
-    this.m = m;
-    this.d = d;
-    this.b = b;
-    this.g = g;
-    this.j = j;
-    this.h = h;
-    this.w = w;
-    this.c = c;
-    this.o = o;
-    this.f = f;
-    this.q = q;
-    this.x = x;
-    this.r = r;
-    this.p = p;
-    this.n = n;
-    this.i = i;
-    this.s = s;
+  private FragmentOrderHelpBinding(@NonNull View rootView) {
+    this.u = requireView(rootView, R.id.order_help_u);
+    this.e = requireView(rootView, R.id.order_help_e);
+    this.l = requireView(rootView, R.id.order_help_l);
+    this.k = requireView(rootView, R.id.order_help_k);
+    this.m = requireView(rootView, R.id.order_help_m);
+    this.d = requireView(rootView, R.id.order_help_d);
+    this.b = requireView(rootView, R.id.order_help_b);
+    this.g = requireView(rootView, R.id.order_help_g);
+    this.j = requireView(rootView, R.id.order_help_j);
+    this.h = requireView(rootView, R.id.order_help_h);
+    this.w = requireView(rootView, R.id.order_help_w);
+    this.c = requireView(rootView, R.id.order_help_c);
+    this.o = requireView(rootView, R.id.order_help_o);
+    this.f = requireView(rootView, R.id.order_help_f);
+    this.q = requireView(rootView, R.id.order_help_q);
+    this.x = requireView(rootView, R.id.order_help_x);
+    this.r = requireView(rootView, R.id.order_help_r);
+    this.p = requireView(rootView, R.id.order_help_p);
+    this.n = requireView(rootView, R.id.order_help_n);
+    this.i = requireView(rootView, R.id.order_help_i);
+    this.s = requireView(rootView, R.id.order_help_s);
+    // Cast last, so that a missing view is reported before a root of the wrong type.
+    this.rootView = (android.widget.LinearLayout) rootView;
   }
 
   /**
@@ -147,157 +149,25 @@
   @NonNull
   private static FragmentOrderHelpBinding inflateInternal(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false, inflate returns the layout's own root rather than parent, so
-    // bindInternal receives the LinearLayout. parent is still passed so the root's layout
+    // the constructor receives the LinearLayout. parent is still passed so the root's layout
     // parameters are resolved against it.
     View root = inflater.inflate(R.layout.fragment_order_help, parent, false);
     // Attaching is done by hand after inflation. A null parent here throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bindInternal(root);
+    return new FragmentOrderHelpBinding(root);
   }
 
   /**
-   * Checks the views in field order and stops at the first one that is missing.
+   * Returns the view with the given ID, or throws an exception that names the ID when the layout
+   * has no such view. T is taken from the field being assigned.
    */
   @NonNull
-  private static FragmentOrderHelpBinding bindInternal(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Each failed lookup breaks out of this labeled block and skips the constructor call. id then
-    // still holds the ID that failed, which the code after the block reports.
-    missingId: {
-      // id is reassigned before every lookup, so at a break it names the view that was being
-      // searched for.
-      id = R.id.order_help_u;
-      androidx.appcompat.widget.Toolbar u = ViewBindings.findChildViewById(rootView, id);
-      if (u == null) {
-        break missingId;
-      }
-
-      id = R.id.order_help_e;
-      android.view.View e = ViewBindings.findChildViewById(rootView, id);
-      if (e == null) {
-        break missingId;
-      }
-
-      id = R.id.order_help_l;
-      android.view.View l = ViewBindings.findChildViewById(rootView, id);
-      if (l == null) {
-        break missingId;
-      }
-
-      id = R.id.order_help_k;
-      android.view.View k = ViewBindings.findChildViewById(rootView, id);
-      if (k == null) {
-        break missingId;
-      }
-
-      id = R.id.order_help_m;
-      android.view.View m = ViewBindings.findChildViewById(rootView, id);
-      if (m == null) {
-        break missingId;
-      }
-
-      id = R.id.order_help_d;
-      android.view.View d = ViewBindings.findChildViewById(rootView, id);
-      if (d == null) {
-        break missingId;
-      }
-
-      id = R.id.order_help_b;
-      android.view.View b = ViewBindings.findChildViewById(rootView, id);
-      if (b == null) {
-        break missingId;
-      }
-
-      id = R.id.order_help_g;
-      android.view.View g = ViewBindings.findChildViewById(rootView, id);
-      if (g == null) {
-        break missingId;
-      }
-
-      id = R.id.order_help_j;
-      android.view.View j = ViewBindings.findChildViewById(rootView, id);
-      if (j == null) {
-        break missingId;
-      }
-
-      id = R.id.order_help_h;
-      android.view.View h = ViewBindings.findChildViewById(rootView, id);
-      if (h == null) {
-        break missingId;
-      }
-
-      id = R.id.order_help_w;
-      android.view.View w = ViewBindings.findChildViewById(rootView, id);
-      if (w == null) {
-        break missingId;
-      }
-
-      id = R.id.order_help_c;
-      android.view.View c = ViewBindings.findChildViewById(rootView, id);
-      if (c == null) {
-        break missingId;
-      }
-
-      id = R.id.order_help_o;
-      android.view.View o = ViewBindings.findChildViewById(rootView, id);
-      if (o == null) {
-        break missingId;
-      }
-
-      id = R.id.order_help_f;
-      android.view.View f = ViewBindings.findChildViewById(rootView, id);
-      if (f == null) {
-        break missingId;
-      }
-
-      id = R.id.order_help_q;
-      android.view.View q = ViewBindings.findChildViewById(rootView, id);
-      if (q == null) {
-        break missingId;
-      }
-
-      id = R.id.order_help_x;
-      android.view.View x = ViewBindings.findChildViewById(rootView, id);
-      if (x == null) {
-        break missingId;
-      }
-
-      id = R.id.order_help_r;
-      android.view.View r = ViewBindings.findChildViewById(rootView, id);
-      if (r == null) {
-        break missingId;
-      }
-
-      id = R.id.order_help_p;
-      android.view.View p = ViewBindings.findChildViewById(rootView, id);
-      if (p == null) {
-        break missingId;
-      }
-
-      id = R.id.order_help_n;
-      android.view.View n = ViewBindings.findChildViewById(rootView, id);
-      if (n == null) {
-        break missingId;
-      }
-
-      id = R.id.order_help_i;
-      android.view.View i = ViewBindings.findChildViewById(rootView, id);
-      if (i == null) {
-        break missingId;
-      }
-
-      id = R.id.order_help_s;
-      android.view.View s = ViewBindings.findChildViewById(rootView, id);
-      if (s == null) {
-        break missingId;
-      }
-
-      // Reached only when all 21 lookups have returned a view.
-      return new FragmentOrderHelpBinding((android.widget.LinearLayout) rootView, u, e, l, k, m, d, b, g, j, h, w, c, o, f, q, x, r, p, n, i, s);
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the numeric ID into its "package:type/entry" form. For example, an
     // absent order_help_k gives a message ending in "id/order_help_k".
